The class tree of a package depends on the order in which the server sends its rows. A Level 2 or Level 3 row is only matched against parents that come earlier in the list. If the parent comes later, the child is dropped when nothing of the level above precedes it. Otherwise it is hung under whichever group happens to come last before it. Either way the user sees classes missing or filed under the wrong subject. The tree should be the same whatever order the rows arrive in. A row whose ParentId matches no ExamId at all should still fall back as it does today.

Today buildTree walks the flat list once. It keeps two growing lists, ones and twos, holding the Level 1 and Level 2 nodes seen so far. When a Level 2 row arrives, it searches ones for a node whose ExamId equals the row's ParentId. If there is none, it falls back to the last entry of ones. If ones is still empty, the row is dropped. Level 3 rows do the same against twos. The header comment already admits that this makes the server's row order matter. The search can only see rows that came before.

This is a real weakness because the ParentId is the data's own statement of where a row belongs. The order of rows is an accident of how the server assembles the list. When the two disagree, the current code believes the order. Three cases go wrong.

First, a parent that comes after its child is never found. Second, a child whose real parent comes later is silently attached to the previous subject through the "last one before it" fallback, and that looks plausible on screen. Third, a Level 2 row with no Level 1 row before it disappears, and so does every Level 3 row that belongs to it, because a dropped Level 2 row never enters twos.

Take the rows L2 (ExamId 20, ParentId 5), then L1 (ExamId 5), then L3 (ParentId 20). Under the present lines the L2 row finds ones empty and is dropped. The L3 row then finds twos empty and is dropped too. The user sees subject 5 with no children. Under the new lines, subject 5 gets group 20, and group 20 gets the class.

A second example is L1 (ExamId 5), then L2 (ParentId 6), then L1 (ExamId 6). Today the Level 2 row matches nothing earlier and lands under subject 5. After the change it lands under subject 6, its actual parent.

The fix I want is to stop deciding a row's parent before all possible parents exist. I will rebuild the tree in three passes over the same list, one per level. The first pass creates a OneProvider for every Level 1 row and adds it to result in row order, so the top-level order of the returned tree does not change. The second pass places every Level 2 row, now able to look at all Level 1 nodes. The third pass places every Level 3 row, looking at all Level 2 nodes that were actually attached.

Each parent's children are still added in row order, because every pass runs forward through the list. The sub-item order the adapter shows stays as it is.

I also need "before" and "after" to keep the fallback rule. So next to each node list I keep the row positions the nodes came from. Since the passes run forward, those position lists are ascending. A small helper, findParent, takes the full list, the candidate positions, the child row and its position. It returns the index of the chosen candidate or -1.

The order of preference is the nearest matching candidate before the row, then the nearest matching candidate after it, then the nearest candidate of any ExamId before it. The first choice is exactly what the present loop picks when several earlier rows share an ExamId, because the loop keeps overwriting parent and so ends on the last, nearest match. Whenever the present code finds a match, the new code finds the same one. The last choice is exactly today's fallback. So the only behaviour that changes is the case the task is about: a row with no earlier match but a later one.

One alternative would be to pick the last match anywhere in the list. That is simpler, but it would move a row away from an earlier duplicate-ExamId parent it attaches to today, so I avoid it.

Another alternative would be to index nodes by ExamId in a map. That loses the positional fallback and the duplicate handling, and it would mean assuming the type of getExamId for a key. The present code compares getExamId() and getParentId() with == and never shows their types. The helper therefore keeps that exact comparison on the CourseClassInfo objects instead of pulling the values into typed variables.

For Level 3, only Level 2 rows that were actually attached become candidates, just as today only attached rows enter twos. The candidate set grows in one way, though. A Level 2 row that used to be dropped, because no Level 1 row preceded it, is now kept when a matching Level 1 row follows it. It then becomes a valid parent for its classes.

A Level 2 row whose ParentId matches no Level 1 row anywhere, and that has no Level 1 row before it, is still dropped. A Level 3 row with no matching and no earlier attached Level 2 row is still dropped. Rows of any other level are still ignored, now by all three passes. The null guard and the empty result for a null list stay as they are, and getLevel is compared with == against 1, 2 and 3, which matches what the switch cases accepted. The cost is three linear passes plus a linear search per child. That is the same order of work as the present nested loops, and the lists are small.

Besides the body of buildTree, comments have to follow the change. The file header says the lists make the row order matter, which becomes false. The javadoc of buildTree describes the "last group before it" rule as the only alternative to a match, and it must now mention the later match. The old inline comments about the loop not stopping at the first match and about parents later in the list never being matched go away with the loops they described. The helper gets its own comment stating the order of preference. Nothing outside buildTree changes. getClassByPackageId, the view calls and the constructor stay the same, and the fragment still creates the presenter with itself as the view.

A test should feed buildTree through getClassByPackageId and pin several cases, although the constructor creates its own CoursePackageModel and takes no stub model. Child-before-parent at both levels should give subject 5 with group 20 and its class. A later match should win over the earlier fallback, as in the 5, ParentId 6, 6 case. The no-match fallback should still go to the last earlier subject: rows L1 5, L1 6, L2 with ParentId 9 must still put the group under 6. A duplicate ExamId with one copy before and one after should pick the one before. A Level 2 row with no match and no earlier Level 1 row should still vanish. The test should also check that result holds only the Level 1 nodes in row order, and that children appear in row order.

@@ -1,8 +1,8 @@
 /*
  * Asks the model for one package's classes of a given show type and maps the response to a single
  * view call: a forced logout, an error message, or the tree built from the flat rows. buildTree
- * keeps the Level 1 and Level 2 nodes seen so far in lists so that later rows can be hung under
- * them, which makes the server's row order matter.
+ * creates every Level 1 node before placing Level 2 rows, and places every Level 2 row before
+ * Level 3 rows, so a child finds its parent wherever the server puts that parent in the list.
  */
 package com.welmevia.androidapp.course.packet;
 
@@ -64,9 +64,12 @@
     }
 
     /**
-     * A row of Level 2 or 3 belongs to the group one level up whose ExamId equals its ParentId;
-     * when there is none, to the last group of that level before it. Only the Level 1 rows are
-     * returned, their children as sub-items (collapsed).
+     * Builds the tree in three passes over the rows, one per level, so a parent may come before or
+     * after its children in the list. A row of Level 2 or 3 belongs to a group one level up whose
+     * ExamId equals its ParentId: the nearest such group before it, or else the nearest one after
+     * it. When no group of that level matches, the row goes to the last group of that level
+     * before it. Only the Level 1 rows are returned, their children as sub-items (collapsed), each
+     * parent's children in row order.
      */
     private List<MultiItemEntity> buildTree(List<CourseClassInfo> infos) {
         List<MultiItemEntity> result = new ArrayList<>();
@@ -74,63 +77,80 @@
         if (infos == null) {
             return result;
         }
+        // Each node list runs parallel to a list of the row positions its nodes came from, so
+        // that "before" and "after" can be told for any child row.
         List<OneProvider> ones = new ArrayList<>();
-        List<TwoProvider> twos = new ArrayList<>();
-        for (CourseClassInfo info : infos) {
-            switch (info.getLevel()) {
-                case 1: {
-                    OneProvider one = new OneProvider(info);
-                    ones.add(one);
-                    result.add(one);
-                    break;
-                }
-                case 2: {
-                    OneProvider parent = null;
-                    // The loop does not stop at the first match, so when several earlier Level 1
-                    // rows share an ExamId, the last of them becomes the parent. Only rows already
-                    // seen are searched, so a parent that comes later in the list is never
-                    // matched.
-                    for (OneProvider one : ones) {
-                        if (one.getInfo().getExamId() == info.getParentId()) {
-                            parent = one;
-                        }
-                    }
-                    // Example: rows L1 with ExamId 5, L1 with ExamId 6, then L2 with ParentId 9.
-                    // No ExamId equals 9, so the Level 2 row goes under ExamId 6, the last one. If
-                    // no Level 1 row comes before it, the Level 2 row is dropped.
-                    if (parent == null && !ones.isEmpty()) {
-                        parent = ones.get(ones.size() - 1);
-                    }
-                    if (parent != null) {
-                        TwoProvider two = new TwoProvider(info);
-                        parent.addSubItem(two);
-                        twos.add(two);
-                    }
-                    break;
-                }
-                case 3: {
-                    TwoProvider parent = null;
-                    // The search covers every Level 2 node collected so far, across all subjects,
-                    // not only the ones under the latest Level 1 row.
-                    for (TwoProvider two : twos) {
-                        if (two.getInfo().getExamId() == info.getParentId()) {
-                            parent = two;
-                        }
-                    }
-                    if (parent == null && !twos.isEmpty()) {
-                        parent = twos.get(twos.size() - 1);
-                    }
-                    // A Level 3 row with no Level 2 row before it is dropped.
-                    if (parent != null) {
-                        parent.addSubItem(new ThreeProvider(info));
-                    }
-                    break;
-                }
-                // Rows of any other level are skipped.
-                default:
-                    break;
+        List<Integer> onePositions = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            CourseClassInfo info = infos.get(i);
+            if (info.getLevel() == 1) {
+                OneProvider one = new OneProvider(info);
+                ones.add(one);
+                onePositions.add(i);
+                result.add(one);
             }
         }
+        // Example: rows L1 with ExamId 5, L1 with ExamId 6, then L2 with ParentId 9. No ExamId
+        // equals 9, so the Level 2 row goes under ExamId 6, the last one before it. A Level 2 row
+        // is dropped only when no Level 1 row matches it and none comes before it.
+        List<TwoProvider> twos = new ArrayList<>();
+        List<Integer> twoPositions = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            CourseClassInfo info = infos.get(i);
+            if (info.getLevel() == 2) {
+                int index = findParent(infos, onePositions, info, i);
+                if (index >= 0) {
+                    TwoProvider two = new TwoProvider(info);
+                    ones.get(index).addSubItem(two);
+                    twos.add(two);
+                    twoPositions.add(i);
+                }
+            }
+        }
+        // Only Level 2 rows that were attached can take Level 3 rows. The search covers all of
+        // them, across all subjects.
+        for (int i = 0; i < infos.size(); i++) {
+            CourseClassInfo info = infos.get(i);
+            if (info.getLevel() == 3) {
+                int index = findParent(infos, twoPositions, info, i);
+                if (index >= 0) {
+                    twos.get(index).addSubItem(new ThreeProvider(info));
+                }
+            }
+        }
+        // Rows of any other level are skipped by all three passes.
         return result;
     }
+
+    /**
+     * Returns the index in positions of the group the row at position belongs to, or -1 when it
+     * belongs to none. positions holds, in ascending order, the rows of the candidate groups one
+     * level up. A candidate matches when its ExamId equals the row's ParentId; the nearest match
+     * before the row wins, then the nearest match after it, then the nearest candidate before it.
+     */
+    private int findParent(List<CourseClassInfo> infos, List<Integer> positions,
+                           CourseClassInfo info, int position) {
+        int matchBefore = -1;
+        int matchAfter = -1;
+        int lastBefore = -1;
+        for (int k = 0; k < positions.size(); k++) {
+            int candidate = positions.get(k);
+            boolean matches = infos.get(candidate).getExamId() == info.getParentId();
+            if (candidate < position) {
+                lastBefore = k;
+                if (matches) {
+                    matchBefore = k;
+                }
+            } else if (matches && matchAfter < 0) {
+                matchAfter = k;
+            }
+        }
+        if (matchBefore >= 0) {
+            return matchBefore;
+        }
+        if (matchAfter >= 0) {
+            return matchAfter;
+        }
+        return lastBefore;
+    }
 }
